The view shown while the list is empty can only be chosen by overriding a method that is asked once, during construction. A screen therefore cannot move from "nothing here yet" to "loading failed", or drop the view altogether. Let callers replace or clear it at any time through a public `setEmptyView`, with existing overrides working as before.

Pulling should also suit whatever is on screen. While the empty view stands in for the list, a scrolled `ScrollView` should scroll back before a pull starts, and an otherwise empty list with a header should still be pullable.

The empty view has exactly one way in at the moment. `addEmptyView(Context)` runs from the constructor, calls `getEmptyView(context)`, and if that gives a view and `refreshableView` is an `AdapterView`, it inserts the view right after the list and registers it there. Nothing afterwards can swap it. The hook also runs before the fields of a subclass are initialised, so an override cannot lean on its own state; all it really has is the `Context`.

A caller could call `setEmptyView` directly on the wrapped list, but that does only half the job. `AdapterView` toggles the visibility of the view it is given and never parents it, and it forgets the previous one without hiding it. The old view would stay in this layout, possibly still visible, and the new one would have no place in it. The container did the inserting, so the container is where replacing belongs.

I keep `getEmptyView(Context)` as the construction-time default, since a grid subclass in the program overrides it, and add a public `setEmptyView(View)`. The insertion moves into a private `attachEmptyView`, with the same index and the same layout parameters, used by both paths. The constructor path calls that private method and not the public setter, so a subclass that overrides the setter is not called half-built.

I considered a field for the current empty view, but the list already knows it through `getEmptyView()`. Asking the list avoids two records drifting apart when somebody registers a view on it directly. On replacement I hide the previous view and then call `removeView`; for a view that lives elsewhere in the screen the removal finds no such child and only the hiding takes effect. That hiding is needed, because the list stops managing a view once it is unregistered. Passing null unregisters the view, and `AdapterView` then makes the list visible again even though it has no items.

Letting callers supply any view exposes a weakness in the two readiness checks. Both return true as soon as the count is 0, whatever is being displayed. Take an empty view that is a `ScrollView` 800 pixels high, without padding, holding 1200 pixels of content and scrolled to 150. Today both checks return true, so a downward drag is eligible to become a pull while 150 pixels are still hidden above. With the new lines, pull down compares 150 with 0 and says no, and pull up compares 1200 with 150 + 800 = 950 and says no. At a scroll position of 0 pull down is ready, and at 400 pull up is, because 1200 is not beyond 1200.

The opposite mistake happens with a header. A `ListView` counts its header in `getCount()`, while the adapter behind `AdapterView` still reports itself empty, so the empty view is shown with a count of 1. If the hidden list has no children laid out, `getChildAt(0)` is null and pull down is refused; for pull up the last visible position is -1, which is below `count - 1`, so that is refused too. The user then faces an empty screen that cannot be refreshed. Checking the displayed empty view before the count settles both cases in one step.

That check must not take over when the list is what the user sees. `getShownEmptyView` therefore returns a view only if the empty view is visible and the list is not; otherwise the existing count and position logic decides as it does now. An ordinary, unscrolled empty view has a scroll position of 0 and is not a `ScrollView`, so it is ready in both directions, which matches today's answer for a count of 0.

For the bottom edge I recognise `ScrollView` explicitly instead of calling `canScrollVertically`, which needs API level 14; I would have to check the minimum level this program supports before relying on it. The price is that other scrolling containers count as being at their bottom, so pull up behaves for them as it does now on an empty list. The content height comes from the single child, and an empty `ScrollView` counts as ready.

A test should replace the view on an empty list and confirm that only the new one remains in the layout and is visible, then repeat that with a filled list, where the new view must end up gone. It should clear the view and find the list visible, pass the same view twice without an exception, and pin the scroll positions 0, 150 and 400 from the example. A header-only list with an empty view should be ready both ways.

@@ -5,10 +5,12 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 
 /**
  * Pull-to-refresh around a list or grid: a pull down is possible when the first item is fully
- * shown at the top, a pull up when the last one is fully shown at the bottom.
+ * shown at the top, a pull up when the last one is fully shown at the bottom. While an empty view
+ * stands in for the list, the scroll position of that view decides instead.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends View> extends PullToRefreshBase<T> {
 
@@ -27,17 +29,62 @@
         addEmptyView(context);
     }
 
-    /** The view shown in place of the list while its adapter is empty; none by default. */
+    /**
+     * The view first shown in place of the list while its adapter is empty; none by default. Asked
+     * for once, during construction; {@link #setEmptyView(View)} changes the view later.
+     */
     public View getEmptyView(Context context) {
         return null;
+    }
+
+    /**
+     * Replaces the view shown in place of the list while its adapter is empty. The new view must
+     * not have a parent yet; null leaves the empty list itself on screen.
+     */
+    public void setEmptyView(View emptyView) {
+        if (!(refreshableView instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) refreshableView;
+        View previous = list.getEmptyView();
+        if (previous != null) {
+            // the list no longer manages its visibility, wherever it is placed
+            previous.setVisibility(GONE);
+            removeView(previous);
+        }
+        if (emptyView != null) {
+            attachEmptyView(emptyView);
+        } else {
+            list.setEmptyView(null);
+        }
     }
 
     private void addEmptyView(Context context) {
         View emptyView = getEmptyView(context);
         if (emptyView != null && refreshableView instanceof AdapterView) {
-            addView(emptyView, indexOfChild(refreshableView) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-            ((AdapterView<?>) refreshableView).setEmptyView(emptyView);
+            attachEmptyView(emptyView);
         }
+    }
+
+    private void attachEmptyView(View emptyView) {
+        addView(emptyView, indexOfChild(refreshableView) + 1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
+        ((AdapterView<?>) refreshableView).setEmptyView(emptyView);
+    }
+
+    /** The empty view if it currently stands in for the hidden list, otherwise null. */
+    private View getShownEmptyView(AbsListView list) {
+        View emptyView = list.getEmptyView();
+        boolean shown = emptyView != null && emptyView.getVisibility() == VISIBLE && list.getVisibility() != VISIBLE;
+        return shown ? emptyView : null;
+    }
+
+    private boolean isScrolledToBottom(View view) {
+        if (!(view instanceof ScrollView)) {
+            return true;
+        }
+        View content = ((ScrollView) view).getChildAt(0);
+        return content == null
+                || content.getBottom() <= view.getScrollY() + view.getHeight() - view.getPaddingBottom();
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -47,6 +94,10 @@
     @Override
     protected boolean isReadyForPullDown() {
         AbsListView list = (AbsListView) refreshableView;
+        View emptyView = getShownEmptyView(list);
+        if (emptyView != null) {
+            return emptyView.getScrollY() <= 0;
+        }
         if (list.getCount() == 0) {
             return true;
         }
@@ -60,6 +111,10 @@
     @Override
     protected boolean isReadyForPullUp() {
         AbsListView list = (AbsListView) refreshableView;
+        View emptyView = getShownEmptyView(list);
+        if (emptyView != null) {
+            return isScrolledToBottom(emptyView);
+        }
         int count = list.getCount();
         if (count == 0) {
             return true;
